The bank's ad entry is meant to give chips at most once a day, but the test covers only one path to that rule: yesterday's award, then a fresh one, then a click in a newly opened bank. A player who was awarded earlier today, one who has never been awarded, and one returning after weeks are not covered. Neither is a second click in the bank that has just paid. Cover these cases, and check that a refused click changes neither the server's balance nor the app's, nor the amount the lobby shows. Keep every existing check.

The daily limit on the ad entry is the one rule in the bank that depends on the calendar, and today a single test exercises it. That test moves the stored ads_award_date back to yesterday, takes the award, sees the entry become disabled, then opens the bank again and clicks the disabled entry. It is a sound story, but it is one story, and the limit has several ways in.

The clearest gap is the player who comes to the bank already awarded today. In the present test the disabled state always follows an award made moments earlier, so a limit held only in memory by the running process could pass it. Nothing starts with today's date in the config and asks whether the entry is refused on that ground alone. A player who restarts the app after an award is probably in exactly this position.

The opposite side is thin as well. The entry is shown to be enabled for one stored date only, yesterday's. A first-time player presumably has no ads_award_date at all, and a returning player has one from long ago. If the app parsed a missing value badly, or treated only the previous day as past, the present lines would not notice. Both conditions take a single config write to set up, so they are cheap to pin down.

The third gap is in the refusal itself. The click on the disabled entry happens only in a newly opened bank, and afterwards only auth.user_info is compared. The bank that has just paid is never clicked a second time, though an impatient player would do just that. And if the app raised P.USERDATA.BALANCE or the text in tvBalance while the server refused, the test would still pass, because it looks at the server alone.

I want the refusal described once and applied in every situation, so I put it into an assertAdRefused helper. It checks that the entry is disabled, clicks it through performItemClick, waits the same 1500 milliseconds as now, and compares three things: the server's balance, the app's own balance and the lobby's text. Repeating that sequence in each case would be longer and would invite the copies to drift apart.

The expected server balance is passed into the helper, not read inside it. The present test reads credited before it opens the second bank, which means that merely opening the bank must not add chips either. Had the helper taken its own reading just before the click, that part of the check would quietly disappear. For the app's balance and the lobby's text I do read the values just before the click, since the point there is that the click changes nothing.

Dates need care because the test must write them as the app does. The existing code formats a Date with P.DATE_FORMAT after subtracting 24 * 3600 * 1000L milliseconds. I keep that formula and multiply by a number of days, so 1 yields the same day as now, 0 yields today and 30 yields a date well past. With 30, the int part of the product is 30 * 24 * 3600, or 2592000, before the long factor widens it, so there is no overflow.

Take a numeric example for the refusal. Suppose the server holds 5000 once the award has settled, and a faulty client adds 100 to its own figure when the disabled entry is clicked. Under the present lines credited is 5000, the later answer is 5000, and the test passes. Under the new lines the server comparison still passes, but the app's balance was 5000 before the click and is 5100 after it, so the helper fails on that comparison.

For the date, suppose the config already holds today's day when the bank opens. No present test sets this up, so an entry wrongly enabled there goes unseen. The new case writes day(0), opens the bank, and requires the ad title to be in place and the entry to be disabled before clicking it. It also requires the product at position 1 to stay enabled, because the limit belongs to the ad and should not spread to what is on sale. I expect that row to be enabled already, as nothing about the award date should concern it.

In the existing test I also check that the award leaves today's date in the config. The test already depends on that key to make the entry available, so the app probably writes it when it pays. Checking it links the two halves: the award records the day, and a recorded day refuses the ad. Without that link, the case starting from today's date would rest on a state the app might never produce itself.

Timing deserves a word. The existing pause after the award stays where it is, since the award's pushes may come in two parts, and the server's balance is read only after it. The second click in the same bank comes after that reading, so a late push cannot be mistaken for a second award. A run that crosses midnight between writing the date and opening the bank could still fail, but the yesterday case already has a similar dependence on the clock, and I see no way around it without control over the app's notion of today.

The purchase test keeps its checks as they are, since its subject is different. The opening comment does need to change: it says only that chips are credited at most once a day, and it should now say which stored dates offer the ad and which refuse it. I can keep the rest inside this class with calls it already uses, plus plain reading and removal of a config value, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises BankActivity opened from the lobby's balance: the product grid's titles and prices,
  * and a purchase through PurchaseDialogActivity that reports failure and leaves the balance as it
- * was. It also covers the ad entry, which credits chips at most once a day. Each test starts from
+ * was. It also covers the ad entry, which credits chips at most once a day: it is offered when the
+ * stored award date is missing or past, and refused when it is today's. Each test starts from
  * ClubRun.lobby() and opens the bank through openBank. The activities that get started are built
  * here from their recorded intents, and their results are handed back with receiveResult.
  */
@@ -31,6 +32,36 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** A day counted back from today (0 is today), written the way the ad award's date is stored. */
+	private static String day(int daysAgo) {
+		return P.DATE_FORMAT.format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L));
+	}
+
+	private static void setAwardDay(int daysAgo) {
+		App.inst().getConfig().edit().putString("ads_award_date", day(daysAgo)).commit();
+	}
+
+	private static View adEntry(GridView grid) {
+		return grid.getAdapter().getView(0, null, grid);
+	}
+
+	private static long serverBalance() throws Exception {
+		return ClubRun.ask("auth.user_info").optLong("balance");
+	}
+
+	/** The ad entry is disabled, and a click on it moves no balance: the server's, the app's or the lobby's. */
+	private static void assertAdRefused(MainActivity main, GridView grid, long balance) throws Exception {
+		View ad = adEntry(grid);
+		assertFalse(ad.isEnabled());
+		long held = P.USERDATA.BALANCE;
+		String shown = text(main.getWindow().getDecorView(), R.id.tvBalance);
+		grid.performItemClick(ad, 0, 0);
+		ClubRun.waitFor(() -> false, 1500);
+		assertEquals(balance, serverBalance());
+		assertEquals(held, P.USERDATA.BALANCE);
+		assertEquals(shown, text(main.getWindow().getDecorView(), R.id.tvBalance));
 	}
 
 	/** Taps the lobby's balance and waits for the bank's products: the ad entry and the server's three. */
@@ -74,16 +105,26 @@
 	}
 
 	@Test
+	public void adIsOfferedWhenNoAwardWasToday() throws Exception {
+		MainActivity main = ClubRun.lobby();
+		// a player who never had an award has no date stored
+		App.inst().getConfig().edit().remove("ads_award_date").commit();
+		assertTrue(adEntry(openBank(main)).isEnabled());
+		// an award from weeks ago does not count either
+		setAwardDay(30);
+		assertTrue(adEntry(openBank(main)).isEnabled());
+	}
+
+	@Test
 	public void chipsForAnAdOnceADay() throws Exception {
 		MainActivity main = ClubRun.lobby();
 		// yesterday's ad award does not count today
-		App.inst().getConfig().edit().putString("ads_award_date",
-				P.DATE_FORMAT.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L))).commit();
+		setAwardDay(1);
 		// Read after the award date is moved back a day; the wait below needs both the global
 		// balance to rise and the lobby's tvBalance to show it formatted by Tools.formatPoints.
 		long before = P.USERDATA.BALANCE;
 		GridView grid = openBank(main);
-		View ad = grid.getAdapter().getView(0, null, grid);
+		View ad = adEntry(grid);
 		assertEquals(main.getString(R.string.ads_replenish_for_ads), text(ad, R.id.title_product));
 		assertTrue(ad.isEnabled());
 
@@ -92,17 +133,27 @@
 		assertTrue(ClubRun.waitFor(() -> P.USERDATA.BALANCE > before
 				&& lobbyBalance.getText().toString().equals(Tools.formatPoints(P.USERDATA.BALANCE)), 10000));
 		// After the award, the ad entry is built disabled.
-		assertFalse(grid.getAdapter().getView(0, null, grid).isEnabled());
+		assertFalse(adEntry(grid).isEnabled());
+		// The award leaves today's date behind, which is what refuses the next one.
+		assertEquals(day(0), App.inst().getConfig().getString("ads_award_date", null));
 
 		ClubRun.waitFor(() -> false, 1500); // the ad's award and its click's may come in two pushes
-		// The server's balance once both pushes have settled; a click on the disabled entry in a
-		// newly opened bank must leave it exactly as it is.
-		long credited = ClubRun.ask("auth.user_info").optLong("balance");
-		grid = openBank(main);
-		ad = grid.getAdapter().getView(0, null, grid);
-		assertFalse(ad.isEnabled());
-		grid.performItemClick(ad, 0, 0);
-		ClubRun.waitFor(() -> false, 1500);
-		assertEquals(credited, ClubRun.ask("auth.user_info").optLong("balance"));
+		// The server's balance once both pushes have settled; a click on the disabled entry, in this
+		// bank or in a newly opened one, must leave it exactly as it is.
+		long credited = serverBalance();
+		assertAdRefused(main, grid, credited);
+		assertAdRefused(main, openBank(main), credited);
+	}
+
+	@Test
+	public void adAwardedEarlierTodayIsRefused() throws Exception {
+		MainActivity main = ClubRun.lobby();
+		setAwardDay(0);
+		long balance = serverBalance();
+		GridView grid = openBank(main);
+		assertEquals(main.getString(R.string.ads_replenish_for_ads), text(adEntry(grid), R.id.title_product));
+		assertAdRefused(main, grid, balance);
+		// the day's limit is the ad's alone, the products stay on sale
+		assertTrue(grid.getAdapter().getView(1, null, grid).isEnabled());
 	}
 }
